Club search only runs when the keyboard's search action is pressed, although the screen already listens to every text change. Results should follow the text as the user types, after a short pause, with a loading row while they load. They must always belong to the latest search, including further pages, even when answers arrive late. Emptying the box, or leaving only spaces in it, should clear the list and the empty message without a request. The clear icon should show only while there is text. The keyboard action should still search at once.

The screen already registers a TextWatcher on etSearch, but the watcher does nothing useful. afterTextChanged and beforeTextChanged are empty, and onTextChanged only computes a length that nobody reads. The only thing that starts a query is the IME_ACTION_SEARCH branch, so a user who types and waits sees no response at all.

Starting a request from the watcher is not enough, because the request code assumes that searches are rare and never overlap. apiSearchClubs reads the search text from etSearch at the moment it builds the params, and its callback accepts whatever answer arrives. Both assumptions already fail today if somebody edits the text between pages, and they would fail constantly with live search.

Take a user who searches for "golf" and gets a first page with more results to follow, so pageNo is 2. The user then changes the box to "tennis" without pressing search and scrolls to the end. Under the present lines the next request carries pageNo "2" and search "tennis", which is the second page of a query whose first page was never requested. With the new lines the same scroll, if it happens before the typing pause ends, sends pageNo "2" and search "golf". Once the pause is over, a fresh request goes out with pageNo "1" and search "tennis".

So the query needs to be state of its own. I keep it in currentQuery, which startSearch sets and apiSearchClubs puts into the params. The text box then only says what the user is typing, while currentQuery says what the list is showing or loading.

The second problem is overlapping requests. If "go" is requested and then "golf", the answer for "go" can arrive last and replace the right clubs with the wrong ones. I remember the running request in searchCall, cancel it when a new search starts, and let each callback return early when its own request is no longer the current one. The identity check is needed as well as cancel, because Retrofit reports a cancelled call through onFailure, and without the check every superseded search would show an error through showSomeWWerror.

I compare against the captured local request rather than the call parameter of the callback. The local variable is certainly the object stored in searchCall, so the check does not depend on which wrapper Retrofit passes back. The LoadingBox dismissal moves ahead of the check in onResponse and already comes first in onFailure, so a superseded request that had shown the dialog would still close it.

For the pause I use a Handler on the main looper with one Runnable and a delay of 400 milliseconds. Each text change removes the pending Runnable, and posts it again if the trimmed text is neither empty nor already the current query. Typing "golf" with gaps shorter than that gives one request with search "golf", where today it gives none until the keyboard action is pressed. Sending a request on every keystroke would be simpler, but it would produce four requests for that word and cancel three of them. A coroutine or reactive debounce would bring in a mechanism that this callback-based code has no other use for.

A text change does not always mean a new query. If the user adds a letter and deletes it again within the pause, the trimmed text equals currentQuery, and reloading the same list would only cause flicker. onQueryChanged therefore drops the pending search and stops there. The keyboard action does not make this comparison: it goes straight to startSearch, so pressing it again still refreshes the list, as it does now.

Text that is empty after trimming needs its own path. Tapping ivCross only sets the text to an empty string, so today that handler leaves the list as it is. Now the text change reaches resetSearch, which cancels the running request, clears the adapter and hides tvNoData. Text of spaces only is treated the same way. Today the isNotEmpty check lets "   " through, and a request with an empty search value goes out. The icon itself follows the raw text, so it stays available while the box holds only spaces.

Live search also needs some feedback, because no dialog is shown. startSearch clears the old rows and adds the loading row before it sends the request. Leaving the old rows in place would avoid a brief empty list, but clubs for the previous text would then stand under the new text until the answer arrives. Since the first page now has a loading row, a failed first page must take it away again, and endFailedSearch does that for both an unsuccessful response and onFailure. It also empties currentQuery, so returning to the same text can try again.

I leave the failure of a later page alone. endFailedSearch only acts when pageNo is 1, so such a failure shows its error and changes no paging state, as it does now. Making later pages retry is a separate decision about the scroll listener.

When there is no connection, startSearch shows the same check_internet_conn message as today and returns before it touches currentQuery or the list. The rows already there therefore stay, and they still match currentQuery. The message can now also appear after a typing pause, which I think is right, because otherwise nothing would explain why the list does not follow the text.

The view lifecycle needs care too, because a delayed Runnable can outlive the view. onDestroyView now removes it, cancels the request and empties currentQuery. The last step matters when the fragment object survives and its view is created again: the restored text would otherwise equal currentQuery, and the new, empty list would never load. PickUpGamesActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments that describe the search action as the only trigger have to change as well.

A test should pin down the order of events more than the layout. Several quick text changes must give one request with the last text, and a late answer for a superseded query must change neither rows nor messages. A page requested while the box holds newer text must carry the old query. Emptying the box while a request is running must leave the list empty after the answer arrives. A failed first page must leave no loading row, and destroying the view during the pause must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches clubs by the text typed in etSearch and lists the results as SearchClubItem rows,
- * loading further pages as the list is scrolled to its end. A search action resets pageNo to 1 and
- * calls apiSearchClubs, whose callback hands the body to setClubData. setClubData fills the
+ * loading further pages as the list is scrolled to its end. A pause in typing or the keyboard's
+ * search action calls startSearch, which cancels the previous request, stores the text in
+ * currentQuery, resets pageNo to 1 and calls apiSearchClubs. Its callback ignores answers to
+ * superseded requests and hands the body of the current one to setClubData. setClubData fills the
  * adapter, then either appends the loading row, sets isMoreDataAvailable and advances pageNo, or
  * ends paging. The scroll listener reads isMoreDataAvailable to request the next page. Tapping a
  * club opens PickUpGamesActivity with the club's id, name and the host activity's "type" extra.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,7 +51,7 @@
     private val loadingItem: LoadingItem by lazy { LoadingItem() }
     /**
      * Set only by setClubData when more results remain; cleared before each page request so
-     * repeated scroll events do not send duplicate requests.
+     * repeated scroll events do not send duplicate requests, and whenever a search is cancelled.
      */
     private var isMoreDataAvailable = false
     /**
@@ -55,6 +59,21 @@
      * load.
      */
     private var pageNo: Int = 1
+    /**
+     * Trimmed text of the search whose results are listed or loading; empty when there is none.
+     * Every page is requested for this text, even if etSearch has been edited since.
+     */
+    private var currentQuery = ""
+    /**
+     * Latest request sent. Callbacks of any other request are ignored, so a slow answer cannot
+     * replace the results of a newer search.
+     */
+    private var searchCall: Call<SearchClubResponse>? = null
+    /**
+     * Runs searchRunnable once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,29 +156,28 @@
     private fun setSearchView() {
 
         campSearchBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The icon follows the raw text, so that spaces can be cleared with it too.
+                campSearchBinding?.ivCross?.visibility =
+                    if (s.isEmpty()) View.GONE else View.VISIBLE
+                onQueryChanged(s.toString().trim())
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val size = s.toString().length
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Only the search action with non-empty text starts a query; the listener returns true for
+        // Only the search action with non-empty text is acted on; the listener returns true for
         // every action, so all editor actions are consumed.
         campSearchBinding?.etSearch?.setOnEditorActionListener { v, actionId, event ->
             val result = actionId and EditorInfo.IME_MASK_ACTION
             when (result) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (campSearchBinding?.etSearch?.text.toString().isNotEmpty()) {
-                        campSearchBinding?.ivCross?.visibility = View.VISIBLE
-                        if (CheckNetworkConnection.isOnline(context)) {
-                            // A new search restarts at the first page, which makes setClubData
-                            // clear the old results.
-                            pageNo = 1
-                            apiSearchClubs(false)
-                        } else GeneralClass.showSnack(view, R.string.check_internet_conn)
+                        // Searches without waiting for the typing pause, and also refreshes a
+                        // query that is already listed.
+                        startSearch()
 
                         GeneralClass.hideKeyboard(activity)
                     }
@@ -170,6 +188,49 @@
     }
 
     /**
+     * Called with the trimmed text after every change of etSearch. Blank text resets the list at
+     * once; any other text is searched after a pause, unless it is the current query already.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (query.isEmpty()) {
+            resetSearch()
+        } else if (query != currentQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a new search at the first page for the text now in etSearch. Without a connection the
+     * listed results and their query are left as they are.
+     */
+    private fun startSearch() {
+        // The search action may come while a delayed search is still pending.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = campSearchBinding?.etSearch?.text.toString().trim()
+        if (query.isEmpty()) return
+
+        if (!CheckNetworkConnection.isOnline(context)) {
+            GeneralClass.showSnack(view, R.string.check_internet_conn)
+            return
+        }
+
+        cancelSearch()
+        currentQuery = query
+        pageNo = 1
+
+        // The old rows belong to another query, so only the loading row is shown meanwhile.
+        campSearchBinding?.tvNoData?.visibility = View.GONE
+        adapter.clear()
+        setLoading(true)
+        apiSearchClubs(false)
+    }
+
+    /**
+     * Requests page pageNo of currentQuery.
+     *
      * showLoader controls the blocking LoadingBox dialog; both current callers pass false, so
      * results and paging rely on the list's loading row instead.
      */
@@ -179,18 +240,26 @@
 
         val params = HashMap<String, String>()
         params["pageNo"] = pageNo.toString()
-        params["search"] = campSearchBinding?.etSearch?.text.toString().trim()
+        params["search"] = currentQuery
         params["type"] = activity?.intent?.getStringExtra("type").toString()
 
 
-        RestClient.getClient().getSearchedClubs(
+        val request = RestClient.getClient().getSearchedClubs(
             Prefs.with(context).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", ""), params
-        ).enqueue(object : Callback<SearchClubResponse> {
+        )
+        searchCall = request
+
+        request.enqueue(object : Callback<SearchClubResponse> {
             override fun onResponse(
                 call: Call<SearchClubResponse>,
                 response: Response<SearchClubResponse>
             ) {
+                // The dialog is dismissed on every path that may have shown it, including failure
+                // and superseded requests.
+                if (showLoader) LoadingBox.dismissLoadingDialog()
+                if (request !== searchCall) return
+
                 if (response.isSuccessful) {
 
                     // The empty message appears only when the first page reports zero results;
@@ -203,13 +272,18 @@
 
                     setClubData(response.body())
 
-                } else GeneralClass.validateResponse(context, response.errorBody(), view)
-                // The dialog is dismissed on every path that may have shown it, including failure.
-                if (showLoader) LoadingBox.dismissLoadingDialog()
+                } else {
+                    endFailedSearch()
+                    GeneralClass.validateResponse(context, response.errorBody(), view)
+                }
             }
 
             override fun onFailure(call: Call<SearchClubResponse>, t: Throwable) {
                 if (showLoader) LoadingBox.dismissLoadingDialog()
+                // A cancelled request also ends here and must not show an error.
+                if (request !== searchCall) return
+
+                endFailedSearch()
                 GeneralClass.showSomeWWerror(view)
             }
 
@@ -249,6 +323,37 @@
         }
     }
 
+    /**
+     * Drops the latest request, so that its callback is ignored, and stops paging.
+     */
+    private fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        isMoreDataAvailable = false
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no message, no query.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        currentQuery = ""
+        pageNo = 1
+        adapter.clear()
+        campSearchBinding?.tvNoData?.visibility = View.GONE
+    }
+
+    /**
+     * After a failed first page, removes the loading row added by startSearch and forgets the
+     * query, so that typing the same text again retries it. Later pages are left unchanged.
+     */
+    private fun endFailedSearch() {
+        if (pageNo == 1) {
+            setLoading(false)
+            currentQuery = ""
+        }
+    }
+
     private fun clickEvents() {
         campSearchBinding?.tvCancel?.setOnClickListener(this)
         campSearchBinding?.ivCross?.setOnClickListener(this)
@@ -258,6 +363,7 @@
 
         when (v?.id) {
             R.id.ivCross -> {
+                // The text listener clears the results as well.
                 campSearchBinding?.etSearch?.setText("")
             }
 
@@ -269,10 +375,21 @@
     }
 
     /**
-     * Releasing the binding avoids keeping the destroyed view hierarchy alive.
+     * Releasing the binding avoids keeping the destroyed view hierarchy alive. The query is
+     * forgotten so that text restored into a new view is searched again for its empty list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelSearch()
+        currentQuery = ""
         campSearchBinding = null
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
